The upgrade test only covers a leftover part that is shorter than the apk. Two other states of the temp file are never tried. One is no file at all, a fresh first download. The other is a stale part longer than the new apk. In that case writing the apk over the file without truncating would leave its tail behind, and the installer would get a corrupt package. Both states should be covered, each as its own test that fails independently of the install flow. None of the existing assertions may be weakened.

Today everything runs in one method, `checkDownloadAndInstallTheNewerVersion`. It starts the example game, fetches the latest release from the endpoints and runs `checkUpgrade`. It asserts 200, the version name, the md5 and that the upgrade is not a patch. It then writes the first 100 bytes of the apk as a leftover part and runs `downloadUpgrade`, asserting code 0 and that the file equals the apk byte for byte. It ends with `upgrade`, the installer intent and a second check that reports NO_UPGRADE. The header comment says the steps share one UpgradeInfo and must run in that order.

The leftover case it exercises is a prefix of the real apk. A download that ignores the file and writes the whole apk from offset zero passes that case whether or not it truncates, because 100 bytes are always overwritten by a longer body. The test therefore never separates "replaces the file" from "overwrites the start of the file". A stale part longer than the new apk separates them. That can happen after a previous, larger release was partly or fully downloaded to the same temp path. The other gap is the plain case with nothing on disk, which the test never tries at all. If the download code ever assumes a part exists, only the installer flow would reveal it, and only indirectly.

I want two new test methods, each with its own game, check and download. A failure in either should point at the download alone and not at the install or re-check steps. The alternative the file suggests is to append more writes and downloads to the existing method, since `info` is already in hand there. But that method already depends on strict ordering, and after `upgrade` the state of the temp file is not something the test controls. Stacking more downloads in front of `upgrade` would also change what the installer sees. Separate methods keep the main flow exactly as it is.

To avoid copying the check and download polling three times, I pull them into private static helpers. The first, `checkLatest(game)`, makes the `Progress<UpgradeInfo>`, calls `OperateApi.checkUpgrade`, polls with `ExampleGame.runUntil` for up to 10000 ms, asserts 200 and returns the info. The second, `downloadFully(info)`, does the same for `downloadUpgrade` and asserts code 0. The third, `writeLeftover(info, part)`, creates the parent directories and writes the given bytes to `tempFilePath()`. The main method calls these in place of its inline blocks. Every assertion it made before still runs, on the same objects, though the patch check now comes before the version name and md5 checks. The comments about the 10 s poll, the 200 code and the 0 code move with the code they describe.

The `assertFalse(((UpgradeModel) info).isPatchUpgrade())` check moves into `checkLatest`. Both new tests compare the downloaded file to the whole apk, and that comparison is only meaningful for a full upgrade. The comment explaining this belongs next to the assertion, and the main test still gets the check through the helper. The version name and md5 assertions stay inline in the main test. They depend on `latest`, which the helpers do not take. The main test's comment about the first 100 bytes stays next to the `writeLeftover` call, so it remains true.

For the fresh case, the test calls `Files.deleteIfExists` on the temp path before downloading. Robolectric probably gives each test a clean environment, but nothing visible guarantees the temp path is empty. The delete makes the precondition explicit and harmless if the file is already absent. For the stale case, the leftover is `Arrays.copyOf(latest.apk, latest.apk.length + 100)`: the real apk followed by 100 zero bytes. The padding values do not matter. What matters is that the file is 100 bytes longer than the body the server sends.

Take an apk of length N. The existing case writes 100 bytes and the server sends N. With N larger than 100, an overwriting download and a truncating one both leave exactly N bytes, so `assertArrayEquals` passes either way. The stale case writes N + 100 bytes. An implementation that opens the file without truncating and writes N bytes leaves N + 100 bytes, with the old zero tail still at the end. `assertArrayEquals` then fails on length. Only a download that truncates or replaces the file leaves N bytes, and that one passes. The fresh case starts from no file and expects N bytes equal to the apk.

Both new methods start with `ExampleGame.start()` before `UpgradeEndpoints.latest(ExampleGame.server, ...)`, matching the main test's order. `ExampleGame.server` is probably set up by `start`. The helpers are declared `throws Exception` like the test methods. It is unclear whether `runUntil` or the file calls throw checked exceptions, and this keeps the signatures safe. No new imports are needed: `File`, `Files`, `Arrays`, the assertions and the example classes are already imported.

The header comment changes. It now says the ordering constraint applies within the main test only, and that the two extra tests each run their own check before probing the download against a missing or an over-long temp file. Nothing outside this test class relies on it, so renaming nothing and adding only private helpers leaves the rest of the program untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the upgrade flow against the example server. checkUpgrade reports the latest release,
  * downloadUpgrade writes its apk to the info's temp path, and upgrade starts an installer intent.
- * Each step uses the UpgradeInfo the check returned, so they must run in this order. Raising the
- * installed version code to the release's then makes a second check report NO_UPGRADE.
+ * In the main test each step uses the UpgradeInfo the check returned, so they must run in this
+ * order. Raising the installed version code to the release's then makes a second check report
+ * NO_UPGRADE. The other tests run their own check and probe only the download, once with no
+ * temp file at all and once with a stale part longer than the apk.
  */
 package cn.m4399.operate.upgrade;
 
@@ -41,28 +43,15 @@
         // later assertion.
         UpgradeEndpoints.Release latest = UpgradeEndpoints.latest(ExampleGame.server, Game.DEMO_KEY);
 
-        Progress<UpgradeInfo> check = new Progress<>("checkUpgrade");
-        OperateApi.checkUpgrade(game, check);
-        // The check is polled for up to 10 s. A successful check reports 200.
-        ExampleGame.runUntil(() -> check.finished, 10000);
-        assertEquals(200, check.code);
-        UpgradeInfo info = check.data;
+        UpgradeInfo info = checkLatest(game);
         assertEquals(latest.versionName, info.apkVersionName());
         assertEquals(UpgradeEndpoints.md5(latest.apk), info.apkMd5());
-        // A full rather than patch upgrade, so the downloaded file must equal the whole apk byte
-        // for byte.
-        assertFalse(((UpgradeModel) info).isPatchUpgrade());
 
         // A part left by an earlier download: the server ignores the range and sends the whole apk.
-        Files.createDirectories(new File(info.tempFilePath()).getParentFile().toPath());
         // Writes the first 100 bytes of the apk as a leftover partial file. The assertion below
         // proves they are not kept in front of the new download.
-        Files.write(new File(info.tempFilePath()).toPath(), Arrays.copyOf(latest.apk, 100));
-        Progress<Void> download = new Progress<>("downloadUpgrade");
-        OperateApi.downloadUpgrade(info, download);
-        ExampleGame.runUntil(() -> download.finished, 10000);
-        // A finished download reports 0, unlike the check's 200.
-        assertEquals(0, download.code);
+        writeLeftover(info, Arrays.copyOf(latest.apk, 100));
+        downloadFully(info);
         assertArrayEquals(latest.apk, Files.readAllBytes(new File(info.tempFilePath()).toPath()));
 
         Progress<Void> upgrade = new Progress<>("upgrade");
@@ -84,4 +73,55 @@
         ExampleGame.runUntil(() -> again.finished, 10000);
         assertEquals(UpgradeEndpoints.NO_UPGRADE, again.code);
     }
+
+    @Test
+    public void downloadWithoutLeftoverPartWritesTheWholeApk() throws Exception {
+        HostGameActivity game = ExampleGame.start();
+        UpgradeEndpoints.Release latest = UpgradeEndpoints.latest(ExampleGame.server, Game.DEMO_KEY);
+        UpgradeInfo info = checkLatest(game);
+
+        // No part on disk: the download starts from nothing and still yields the whole apk.
+        Files.deleteIfExists(new File(info.tempFilePath()).toPath());
+        downloadFully(info);
+        assertArrayEquals(latest.apk, Files.readAllBytes(new File(info.tempFilePath()).toPath()));
+    }
+
+    @Test
+    public void downloadTruncatesALeftoverPartLongerThanTheApk() throws Exception {
+        HostGameActivity game = ExampleGame.start();
+        UpgradeEndpoints.Release latest = UpgradeEndpoints.latest(ExampleGame.server, Game.DEMO_KEY);
+        UpgradeInfo info = checkLatest(game);
+
+        // A stale part 100 bytes longer than the apk. Writing the whole apk over it without
+        // truncating would leave its tail behind, so the lengths would differ.
+        writeLeftover(info, Arrays.copyOf(latest.apk, latest.apk.length + 100));
+        downloadFully(info);
+        assertArrayEquals(latest.apk, Files.readAllBytes(new File(info.tempFilePath()).toPath()));
+    }
+
+    private static UpgradeInfo checkLatest(HostGameActivity game) throws Exception {
+        Progress<UpgradeInfo> check = new Progress<>("checkUpgrade");
+        OperateApi.checkUpgrade(game, check);
+        // The check is polled for up to 10 s. A successful check reports 200.
+        ExampleGame.runUntil(() -> check.finished, 10000);
+        assertEquals(200, check.code);
+        // A full rather than patch upgrade, so the downloaded file must equal the whole apk byte
+        // for byte.
+        assertFalse(((UpgradeModel) check.data).isPatchUpgrade());
+        return check.data;
+    }
+
+    private static void writeLeftover(UpgradeInfo info, byte[] part) throws Exception {
+        File temp = new File(info.tempFilePath());
+        Files.createDirectories(temp.getParentFile().toPath());
+        Files.write(temp.toPath(), part);
+    }
+
+    private static void downloadFully(UpgradeInfo info) throws Exception {
+        Progress<Void> download = new Progress<>("downloadUpgrade");
+        OperateApi.downloadUpgrade(info, download);
+        ExampleGame.runUntil(() -> download.finished, 10000);
+        // A finished download reports 0, unlike the check's 200.
+        assertEquals(0, download.code);
+    }
 }
